A point-of-interest request that only names its building goes out without its params part, because that part is null until a caller fills it in. The sample payload in the class comment shows it always present, with both flags false. A new request should carry those documented values from the start, and handing it null params should give the same defaults. getParams then never returns null, which callers will notice. Params that a caller supplies must be kept exactly as given. The data part has no sensible default and should stay unset until provided.

The class comment describes the payload as an object whose params part holds isTest and need_position, both false. The bean does not live up to that. The params field is declared without an initial value, the constructor calls super, sets the command and reads the session id, and nothing there touches params. Until someone calls setParams, the field is null.

The cause is a mix-up between two levels of default. The comment on PoiRequestParam says that both booleans start false, which is true, but only once a PoiRequestParam exists. The bean never creates one. So the defaults are right inside an object that the request itself does not have, and a caller who relies on them gets no params at all.

Take a caller who builds a PoiRequestBean, gives it a data part with building "2" and sends it. Today getParams returns null, so the serialised request probably either lacks params or carries a null there, depending on how the serialiser treats null fields. With the new code getParams returns an object whose isTest is false and whose need_position is false, which is what the sample shows. The same caller writing getParams().setNeed_position(true) gets a NullPointerException now and a working request afterwards.

The second way into the same state is the setter. setParams assigns whatever it receives, so setParams(null) puts the bean back to having no params. That is a realistic input: TokenData holds a PoiRequestParam called poi with a plain getter and setter, and such a value is probably null when a token response does not mention it. If a caller forwards it straight into setParams, an initial value on the field alone would be wiped out again. Both routes have to end at the same defaults.

I therefore want one small private method that produces the default params, used by the field and by the setter. It creates a PoiRequestParam and sets both flags to false explicitly. Strictly, a bare new PoiRequestParam() would give the same values, since primitive booleans start false. I still prefer to spell them out, because these values are part of what the request says to the server, and a reader should find them stated in one place instead of inferring them from the language.

The method has to return a fresh object each time. A single shared constant would be shorter, but PoiRequestParam has setters, so one request turning need_position on through getParams would change the defaults of every later request. With a new object per call, two beans built one after the other do not affect each other.

I considered filling in the defaults inside getParams when the field is null. That helps only readers that go through the getter. A serialiser that reads fields directly would still find null, and I would have to check which kind the project uses. Keeping the field itself non-null is correct in both cases. Setting it in the constructor would also work, but putting the value on the declaration keeps it beside the comment that explains it.

Another thought is to copy the flags from the supplied object into one that the bean owns, which would separate a request from the object held in TokenData. I am leaving that out. At present setParams keeps the very reference it is given, so a caller may set the params first and flip a flag on the same object afterwards, and that must keep working. For any non-null argument the setter still stores exactly that reference.

The data part looks similar but is a different matter. A false flag is a meaningful answer to whether a request is a test; there is no comparable answer to which building is meant. An empty data object would only make a request that names no building look more complete than it is. So setData keeps assigning its argument as it does now, and data stays null until a caller provides it. I want a comment on that setter saying so, otherwise the next reader will wonder why the two parts differ.

What a caller can notice is limited. getParams no longer returns null, so any code that uses a null result to mean that nothing was set would now take its other branch; I consider that unlikely, but it is worth a search. A request sent without explicit params now states the two false flags. That matches the documented sample, so the server should treat it as the default case, though this still has to be checked against the service. Method names and signatures stay as they are, so TokenData compiles as before and its poi field is unaffected.

Several comments have to follow. The note at the top of the file says that data and params stay null until set, which becomes false for params. The class comment should say which part of the sample is always there and which the caller must supply. The constructor comment currently speaks only about the session id and the context it needs, and it is the natural place to say what a new bean holds. The PoiRequestParam comment stays true, but it should point out that the request relies on the same values.

A test should pin down four things. A new bean has non-null params with both flags false and still has null data. Calling setParams(null) after setting a params object with isTest true brings both flags back to false. A non-null argument comes back from getParams as the same instance. Finally, turning need_position on in one bean leaves a second bean at false. Building the bean needs AlgorithmParams to hold a context, as the constructor comment says, so such a test probably has to run where one is available.

@@ -1,7 +1,8 @@
 /*
  * Builds the payload for a point-of-interest request, shaped like the sample in the class comment:
  * command poiRequest, the session id from DeviceSessionStore, a data part naming the building and
- * a params part with two flags. Data and params stay null until set, and both flags start false.
+ * a params part with two flags. Data stays null until set. Params are present from the start, with
+ * both flags false, and setting them to null brings those defaults back.
  */
 package com.alibaba.ailabs.arnavigatorsdk.helpers.http.request;
 
@@ -21,6 +22,10 @@
  *         "need_position": false
  *     }
  * }
+ *
+ * The params part is always there: a request that sets none carries the values shown above.
+ * The data part has no default, since only the caller knows which building is meant, so it has
+ * to be set before the request is sent.
  */
 public class PoiRequestBean extends BaseRequestBean {
     /**
@@ -29,28 +34,45 @@
     private PoiRequestData data;
     /**
      * 参数配置信息
+     * Never null, so that the payload keeps its params part when no caller sets one.
      */
-    private PoiRequestParam params;
+    private PoiRequestParam params = defaultParams();
 
     public PoiRequestData getData() {
         return data;
     }
 
+    /**
+     * Never returns null. Until setParams is called this is the bean's own default object, and
+     * its flags can be changed in place without touching any other request.
+     */
     public PoiRequestParam getParams() {
         return params;
     }
 
+    /**
+     * Stores data as given. Unlike params there is nothing to fall back on here, because the
+     * building is required and cannot be guessed.
+     */
     public void setData(PoiRequestData data) {
         this.data = data;
     }
 
+    /**
+     * Keeps the given object itself, not a copy. Null means that the caller has no settings of
+     * its own, and puts the documented defaults back.
+     */
     public void setParams(PoiRequestParam params) {
-        this.params = params;
+        if (params == null) {
+            this.params = defaultParams();
+        } else {
+            this.params = params;
+        }
     }
 
     /**
      * Needs AlgorithmParams to hold a context already, since the session id is read once at
-     * construction.
+     * construction. A new bean holds default params but no data.
      */
     public PoiRequestBean() {
         super();
@@ -59,8 +81,21 @@
     }
 
     /**
+     * The params of a request whose caller sets none: not a test, no position wanted.
+     * Every call makes a new object, because the flags can be changed and must not be shared
+     * between requests.
+     */
+    private static PoiRequestParam defaultParams() {
+        PoiRequestParam defaults = new PoiRequestParam();
+        defaults.setIsTest(false);
+        defaults.setNeed_position(false);
+        return defaults;
+    }
+
+    /**
      * Unlike NavRequestParam, the fields here are private and no constructor sets defaults, so
-     * both booleans start false.
+     * both booleans start false. A request without params of its own relies on the same values,
+     * see defaultParams.
      */
     public static class PoiRequestParam {
         /**
